The YSDK login path trusts every login notification it receives. An answer that arrives when nobody asked for a login, such as after a logout or account switch, or a second answer for the same login, is stored and sent to the common server again. The game can then be logged in twice or logged back in after logging out. If YSDK never answers at all, the flow waits forever with the dialog hidden. Login answers should count only while a requested login is waiting, and a login that never gets an answer should bring the choice back to the player.

Today OnLoginNotify acts on whatever YSDK delivers. A failure starts AutoLoginDelayTask on a new thread. A success builds a LoginInfo, saves it, makes it the static loginInfo and calls sendLogin. sendLogin hides the dialog, sets userId, reports a "login" stat and calls LoginUtil.onQqLoginSuccess, which starts the server tasks that answer the game. Nothing in that path asks whether a login was requested, or whether this request has already been answered.

That is the root of the problem. The only place that asks YSDK to log in is startLogin, which the QQ and WeChat click listeners call. The listener, though, is registered once in init with YSDKApi.setUserListener and stays registered for the life of the manager. So a late answer from a login the player has since abandoned is accepted. So is an answer that arrives after logout has cleared the ticket and userId. Any repeated notification for the same login is accepted too. Each of these runs sendLogin again.

Here is one example. The player taps QQ, so startLogin(…, 0, false) runs, and YSDK answers with a success for open id "A". If YSDK then delivers the same success a second time, the present code saves the login again, reports login|ysdk|qq|A a second time and calls onQqLoginSuccess a second time, so the game receives two logins. A worse case is a logout through switchAccount followed by a late answer from the old attempt. That answer puts the old account back into the static loginInfo and the preferences, even though the player is choosing a new one.

The opposite gap exists as well. If the player backs out of the QQ or WeChat screen in a way that never produces a notification, nothing ever runs. The dialog was hidden or dismissed by the flow that led to startLogin, and no code brings it back. The existing failure branch shows the recovery the file already uses, a new thread running AutoLoginDelayTask built with the listener. A missing answer should end the same way a failed one does.

I want to treat each call to startLogin as a login attempt with a clear lifecycle. The attempt opens when startLogin asks YSDK to log in. It closes when YSDK answers, when the attempt times out, or when something makes it moot: a new login call from the game, logout, a stored-login sendLogin, or releaseResource. OnLoginNotify acts only if it closes a waiting attempt. Otherwise it logs the notification and returns without storing or sending anything.

I keep the state on the LoginManager instance, not in statics. The listener already holds its manager, and the click listeners already pass the manager into startLogin, so startLogin can open the attempt on that object. The state is small: a waiting flag, a counter that identifies the current attempt, the requested type for logging, the start time and the pending timeout Runnable. The transitions happen in synchronized methods on the manager. YSDK's callback thread is probably the main thread, like the handler's, but nothing in this class guarantees it. Locking costs nothing here and rules out a race between an answer and a timeout.

For the timeout I use loginHandler.postDelayed with a Runnable that captures the attempt number. The handler already exists from init, and login already assumes init has run, because it sends message 1 to the same handler. When the Runnable fires, it acts only if its attempt is still the current one and still waiting. It then marks the attempt idle and starts AutoLoginDelayTask on a new thread, exactly as the failure branch does, so the dialog logic stays in one place. Cancelling removes the pending Runnable from the handler. Cancelling also bumps the counter, so a Runnable that has already been dequeued still sees a stale number and does nothing.

I considered another approach: deduplicating by open id, which would skip sendLogin when the stored openId matches the incoming one. The code itself argues against it. clearTicket empties loginInfo before every fresh QQ or WeChat login, so the comparison would miss the logout case, and it would wrongly reject a genuine re-login of the same account after a switch. Tying acceptance to a requested attempt covers the duplicate, the stray answer and the answer after logout with one rule.

The timeout length is 90 seconds. That is long enough for a player to read and confirm an authorization screen in QQ or WeChat. It is short enough that a player who got lost there is not left staring at the game screen with nothing to tap. There is a trade-off. A success that arrives after the timeout is now dropped, and the player picks a login type again from the dialog the timeout brought back. I accept that, because that dialog is already showing and acting on the late answer would log the player in behind it.

Several other places have to take part. login closes any waiting attempt, because the game starting a fresh login supersedes it. logout closes it before YSDKApi.logout, so switchAccount, which calls logout and then login, can no longer be overtaken by the old attempt. sendLogin closes it too. When AutoLoginCallback sends a stored login, a YSDK answer still in flight must not send a second one. When sendLogin is reached from OnLoginNotify, the attempt is already idle, so closing it only advances the counter. releaseResource closes it so that the handler does not keep a Runnable that holds the manager and its activity.

The log text in startLogin stays the same: "qq" or "wx", with the switch suffix when afterSwitch is set. I only compute the type once and reuse it for the attempt. OnLoginNotify still logs the raw flag and message first, so stray notifications stay visible in the log, with an extra line saying they were ignored. For answered attempts, the success and failure branches are unchanged. The stored LoginInfo fields, the stat report format, the channel name and the payment path are untouched. Payment notifications go through OnPayNotify, which this work does not touch.

There are edge cases. A failure answer also closes the attempt, so a repeated failure notification no longer starts a second AutoLoginDelayTask thread. Tapping QQ and then WeChat quickly opens a second attempt that supersedes the first, so only one answer is accepted: whichever YSDK delivers first after the second tap. If logout runs before init, no timeout is pending, so closing the attempt never touches the null handler.

With the new lines, the earlier example plays out differently. The tap on QQ opens attempt 2, since the game's login call before it has already advanced the counter to 1. The first success for "A" closes it and runs sendLogin once. The repeated success finds no waiting attempt and returns after logging, so the player sees one login and one stat report. After switchAccount, the old attempt is already closed by logout, so its late answer is ignored and the stored login stays empty until the player chooses again. With no answer at all, 90 seconds after the tap the timeout starts AutoLoginDelayTask once.

A test should pin down several things. Two consecutive success notifications after one startLogin lead to one sendLogin. A notification with no preceding startLogin changes neither loginInfo nor userId. logout between startLogin and the answer drops that answer. Advancing the looper past the timeout starts the recovery once, and an answer arriving after that is ignored. A startLogin followed by a prompt answer leaves no pending Runnable on the handler.

@@ -5,6 +5,10 @@
  * passed by sendLogin to LoginUtil, which finishes it with the common server. Payments go through
  * YSDKApi.recharge and end as handler messages 9000 or 9001. init must run before login, charge or
  * a pay notification, since it creates loginHandler and the listener.
+ *
+ * Each startLogin opens one login attempt. A YSDK login answer counts only while an attempt is
+ * waiting; stray or repeated answers, and answers after logout, are dropped. An attempt that gets
+ * no answer within LOGIN_TIMEOUT_MS ends the way a failed one does.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -32,7 +36,8 @@
 
 /**
  * Channels 33 (yaowanqq) and 117 (ysdk): QQ or WeChat sign-in through YSDK, chosen in LoginDialog; the
- * login is stored, so the next open logs in by itself. LoginPayListener hears YSDK's login and pay notifications.
+ * login is stored, so the next open logs in by itself. LoginPayListener hears YSDK's login and pay notifications;
+ * login notifications are acted on only while a login started by startLogin is waiting for its answer.
  */
 public class LoginManager implements CommonSdkInterface {
 
@@ -48,6 +53,28 @@
     final int channelCode;
     Activity activity;
     LoginPayListener loginPayListener;
+
+    /**
+     * How long a YSDK login may go unanswered before the attempt is given up and the player gets
+     * the choice back, as after a failed login.
+     */
+    static final long LOGIN_TIMEOUT_MS = 90 * 1000;
+    /**
+     * True between startLogin and the answer, timeout or cancellation of that attempt. Guarded by
+     * this object's lock.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Counts login attempts and cancellations; a timeout only acts on the attempt it was armed
+     * for. Guarded by this object's lock.
+     */
+    private int loginAttempt = 0;
+    /** "qq" or "wx" for the waiting attempt, for the log. */
+    private String waitingLoginType;
+    /** When the waiting attempt was opened, for the log. */
+    private long loginAttemptStart = 0;
+    /** The timeout posted on loginHandler for the waiting attempt, or null. */
+    private Runnable loginTimeout;
 
     /**
      * Static, so every LoginManager shares it; replaced in init, clearTicket and OnLoginNotify.
@@ -87,6 +114,8 @@
         // 登录计时
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        // A new login call from the game supersedes any YSDK login still waiting for an answer.
+        cancelLoginAttempt();
         // An empty type, as after clearTicket, means there is no stored login.
         autoLogin = !TextUtils.isEmpty(loginInfo.loginType);
         // Built once and reused across logins and account switches.
@@ -102,8 +131,85 @@
      * OnLoginNotify.
      */
     static void startLogin(LoginManager loginManager, int platform, boolean afterSwitch) {
-        LogUtil.log("开始登录 " + (platform == 0 ? "qq" : "wx") + (afterSwitch ? " (切换登录方式)" : ""));
+        String loginType = platform == 0 ? "qq" : "wx";
+        LogUtil.log("开始登录 " + loginType + (afterSwitch ? " (切换登录方式)" : ""));
+        // Opened before asking YSDK, so an answer that comes back at once still finds it waiting.
+        loginManager.beginLoginAttempt(loginType);
         YSDKApi.login(platform == 0 ? YSDKApi.PLATFORM_QQ : YSDKApi.PLATFORM_WX);
+    }
+
+    /**
+     * Opens a new login attempt for the given type and arms its timeout on loginHandler. An
+     * attempt still waiting is superseded, so its answer or timeout no longer counts.
+     */
+    synchronized void beginLoginAttempt(String loginType) {
+        cancelLoginTimeout();
+        final int attempt = ++loginAttempt;
+        loginWaiting = true;
+        waitingLoginType = loginType;
+        loginAttemptStart = System.currentTimeMillis();
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting attempt when YSDK answers. Returns false when no attempt is waiting, in
+     * which case the answer is stray or repeated and must be dropped.
+     */
+    synchronized boolean finishLoginAttempt() {
+        if (!loginWaiting) {
+            return false;
+        }
+        loginWaiting = false;
+        cancelLoginTimeout();
+        LogUtil.log("ysdk 登录应答 " + waitingLoginType + " 耗时 "
+                + (System.currentTimeMillis() - loginAttemptStart) + "ms");
+        return true;
+    }
+
+    /**
+     * Drops any waiting attempt without acting on it, so a later answer or timeout for it is
+     * ignored. Safe to call when nothing is waiting.
+     */
+    synchronized void cancelLoginAttempt() {
+        if (loginWaiting) {
+            LogUtil.log("放弃等待中的登录 " + waitingLoginType);
+        }
+        loginWaiting = false;
+        loginAttempt++;
+        cancelLoginTimeout();
+    }
+
+    /** Removes the pending timeout from loginHandler; the caller holds the lock. */
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on loginHandler when an attempt got no answer in time. It ends the attempt the same way
+     * a failed login does, by starting AutoLoginDelayTask on a new thread.
+     */
+    void onLoginTimeout(int attempt) {
+        String loginType;
+        synchronized (this) {
+            // A later attempt or a cancellation has taken over; this timeout is stale.
+            if (attempt != loginAttempt || !loginWaiting) {
+                return;
+            }
+            loginWaiting = false;
+            loginTimeout = null;
+            loginType = waitingLoginType;
+        }
+        LogUtil.log("ysdk 登录超时 " + loginType);
+        new Thread(new AutoLoginDelayTask(loginPayListener)).start();
     }
 
     void setLoginType(String loginType) {
@@ -122,6 +228,9 @@
 
     /** Hands the stored login to the common server, which answers the game. */
     void sendLogin() {
+        // Once a login is being sent, a YSDK answer still in flight must not send a second one.
+        // Coming from OnLoginNotify the attempt is already closed and this changes nothing.
+        cancelLoginAttempt();
         if (loginDialog != null) {
             loginDialog.hide();
         }
@@ -177,6 +286,8 @@
 
     @Override
     public void releaseResource(Activity activity) {
+        // Takes the pending timeout off loginHandler so it no longer holds this manager.
+        cancelLoginAttempt();
     }
 
     @Override
@@ -204,6 +315,8 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // A login answer arriving after logout must not log the old account back in.
+        cancelLoginAttempt();
         YSDKApi.logout();
         clearTicket();
         userId = null;
@@ -216,7 +329,8 @@
     }
 
     /**
-     * YSDK's login and pay notifications: a login is stored and sent on, a failed one brings the dialog back;
+     * YSDK's login and pay notifications: a login answer is acted on only if it closes the attempt opened by
+     * startLogin, otherwise it is dropped; an accepted login is stored and sent on, a failed one brings the dialog back;
      * a payment is reported and answered to the game through loginHandler (9000 paid, 9001 not).
      */
     static class LoginPayListener implements YSDKApi.UserListener, YSDKApi.PayListener {
@@ -229,6 +343,12 @@
         @Override
         public void OnLoginNotify(YSDKApi.UserLoginRet ret) {
             LogUtil.log("ysdk login " + ret.flag + " " + ret.msg);
+            // Only the answer to a waiting attempt counts. Repeated answers, answers after logout
+            // or after the timeout, and answers nobody asked for store and send nothing.
+            if (!loginManager.finishLoginAttempt()) {
+                LogUtil.log("忽略未请求或重复的登录回调");
+                return;
+            }
             // On any failure nothing is stored, and AutoLoginDelayTask runs on a new thread.
             if (ret.flag != YSDKApi.FLAG_SUCCESS) {
                 new Thread(new AutoLoginDelayTask(this)).start();
